When an online PIN configuration cannot be turned into its payload, the exception does not say which setting is at fault. Null display text and an external working key without key bytes can both end in the same message, "failed to create pinconfg payload:null", so an integrator has to step through the code to find the mistake. The failure message should end by naming the part of the payload that was being prepared. The existing message text, exception type and cause must stay, and a valid configuration must still produce exactly the same bytes.

The payload builder takes an online PIN config and flattens it into one byte array. It wraps everything in a single try, and its catch clause turns any exception into an EmvTransferException whose text is "failed to create pinconfg payload:" followed by the message of whatever went wrong. The cause is kept, but the text is only as good as the inner message. For two deliberate checks, the missing working key and the wrong padding length, the inner message is useful. For everything else it is whatever the failing call happens to say.

The weak case is a null pointer. If the display text is null, pinInfo.getBytes("GBK") throws, and on a runtime that gives such exceptions no message the caller reads "failed to create pinconfg payload:null". If the working key reports itself as external but getWk returns null, wkdata.length throws the same kind of exception and the caller reads the same text. Two different mistakes in two different settings cannot be told apart without the stack trace.

The cause lies in how the method is arranged. It first reads most settings into locals, then writes them much further down, and nothing records how far the writing has come. When the catch clause runs, it has only the exception. So the missing piece is a small amount of state: which field is in progress at the moment something throws.

I could add an explicit check with its own message in front of each setting. The code already does that for the key and the padding, so the pattern is there. But it covers only the failures I think of today, and it says nothing about an encoder that rejects a value. Recording the current field covers every throwing call in the sequence, including those inside the integer codec, the manage type encoder and the BCD conversion.

Another way is a plain local string reassigned before each group of writes. That works, but it adds one more loose variable to a method that already carries many. The writes themselves also repeat: integers always go through the same codec, and the key bytes and the display text both get a four-digit BCD length in front. A small nested writer can hold the field name and those two repeated forms, which lets the method read as the layout it produces.

I make that writer extend ByteArrayOutputStream. The method already collects its bytes in one, so the plain write calls and toByteArray keep behaving as they do now, and only three things are new: naming a field, writing an integer through the codec, and writing data behind its length. The two writing helpers declare a broad throws clause, since everything they do sits inside the existing try anyway. Nesting it privately keeps it out of reach of other classes.

The writer has to be created before the try, because the catch clause needs it. The field call returns the writer, and Java evaluates the target of a call before its arguments. So in a chain such as field("display text") followed by a write of the text, the name is set before getDisplayContent is even called. A failure while reading the setting, converting it or writing it therefore carries the right name.

The byte order must not move. It stays working key index, manage type, a zero byte, twenty 'F' bytes, the key length and key bytes, maximum input length, ten padding bytes, the enter flag, the timeout, and finally the text length and the text. The reads now happen beside their writes instead of together at the top. That changes when each getter is called, and for ordinary config getters, which probably just return stored values, it makes no difference to the result.

Take a config whose key is not external, with null padding, enter enabled and the text "PIN". Today the key length is encoded from 0 with no key bytes after it, the padding becomes ten zero bytes, the flag is the encoding of 1, and the text is the BCD form of 3 followed by three GBK bytes. With the writer, each of those goes through the same conversions with the same arguments in the same order, so the array is identical.

Now take the same config with null display text. Today the exception reads "failed to create pinconfg payload:null" where the runtime supplies no message. Afterwards it reads "failed to create pinconfg payload:null [field: display text]". An external key whose bytes are null gives the same text today, and afterwards ends in "[field: working key data]" instead. That difference is the whole point of the work.

A padding of eight bytes already has a decent explanation. Today it gives "failed to create pinconfg payload:pin padding length should be 10!", and it keeps that wording with " [field: pin padding]" after it. The inner exception thrown by the length check is untouched, and it still arrives as the cause. I put the name at the end rather than in the middle so that anyone who matches on the start of the message still finds it. Code that compares the full text for equality would notice, and that is the one visible difference.

There are two small edges in the naming. The missing-key check and the key index share the name "working key", because both concern the key object itself, while its bytes have their own name further on. And the name stays on the last field once the text is written, so a failure while the finished array is handled would be labelled as display text. That step is only a copy out of the stream and some simple handling, so I accept it rather than add a name for something that is not a setting.

Once the manage type goes straight from the getter to the encoder, no local of type KeyManageType is left, and its import has no purpose, so it goes too. The two branches that both read the same key index collapse into one read, and the choice of key bytes becomes a single expression. The method comment promises that the cause is kept, and it now has to mention the field name as well. The module creates this controller through its existing constructors, and those are not involved.

Tests should pin two things. First, a full payload for a fixed config, compared byte for byte with what the present code produces, once with an external key and once without, and with both null and explicit padding. Second, the failures: null key, external key with null bytes, padding of nine and of eleven bytes, and null display text. Each should raise EmvTransferException with its cause set, keep the old beginning of the message, and end in the expected field name.

@@ -23,7 +23,6 @@
 import com.newland.mtype.module.common.emv.EmvWorkingMode;
 import com.newland.mtype.module.common.emv.OnlinePinConfig;
 import com.newland.mtype.module.common.emv.SecondIssuanceRequest;
-import com.newland.mtype.module.common.pin.KeyManageType;
 import com.newland.mtype.module.common.pin.WorkingKey;
 import com.newland.mtype.util.Dump;
 import com.newland.mtype.util.ISOUtils;
@@ -118,53 +117,35 @@
 	 * bytes, max input length, 10 padding bytes, an enter flag of 1 or 0, the timeout, then a BCD
 	 * length and the display text. Returns null for a null config. Any failure, such as a missing
 	 * key, a wrong padding length or null display text, is rethrown as EmvTransferException with
-	 * the cause kept.
+	 * the cause kept and the field in progress named at the end of the message.
 	 */
 	private byte[] buildPinConfigPayload(OnlinePinConfig pinSetting) {
 		if (pinSetting != null) {
+			PinPayloadWriter writer = new PinPayloadWriter();
 			try {
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				writer.field("working key");
 				WorkingKey wk = pinSetting.getWorkingKey();
 				if(wk == null){
 					throw new IllegalArgumentException("wk should not be null!");
 				}
-				int wkIndex ;
-				byte[] wkdata;
-				// Only an external working key contributes key bytes; otherwise the length field
-				// below encodes 0 and nothing follows it.
-				if(wk.isUsingOutWK()){
-					wkIndex = wk.getIndex();
-					wkdata = wk.getWk();
-				}else{
-					wkIndex = wk.getIndex();
-					wkdata = new byte[]{};
-				}
-				KeyManageType manageType = pinSetting.getPinManageType();
-
-				int inputLen = pinSetting.getInputMaxLen(); // max input len
-
-				byte[] pinPadding = pinSetting.getPinPadding();
-
-				boolean isEnterMandatory = pinSetting.isEnterEnabled();
-				int timeout = pinSetting.getTimeout();
-				String pinInfo = pinSetting.getDisplayContent();
-
-				IntegerCodec integerCodec = new IntegerCodec();
-				bos.write(integerCodec.encode(wkIndex));
-				bos.write(new PinManageTypeEncoder().encode(manageType));
-				bos.write(0);
+				writer.writeInt(wk.getIndex());
+				writer.field("pin manage type").write(
+						new PinManageTypeEncoder().encode(pinSetting.getPinManageType()));
+
+				writer.field("pin placeholder").write(0);
 				byte[] pinPlain = new byte[20];
 				// Fixed 20-byte field of ASCII 'F'; no PIN value is written into it.
 				Arrays.fill(pinPlain, (byte) 'F');
-				bos.write(pinPlain);
-
-				// Length prefix made by intToBCD with 4 digits; the display text below uses the
-				// same form.
-				bos.write(ISOUtils.intToBCD(wkdata.length, 4, true));
-				bos.write(wkdata);
-
-				bos.write(integerCodec.encode(inputLen));
+				writer.write(pinPlain);
+
+				// Only an external working key contributes key bytes; otherwise the length prefix
+				// encodes 0 and nothing follows it.
+				writer.field("working key data").writeWithLength(
+						wk.isUsingOutWK() ? wk.getWk() : new byte[0]);
+				writer.field("max input length").writeInt(pinSetting.getInputMaxLen());
+
+				writer.field("pin padding");
+				byte[] pinPadding = pinSetting.getPinPadding();
 				// A missing padding defaults to ten zero bytes; a supplied padding must be exactly
 				// 10 bytes or the payload is rejected.
 				if (pinPadding == null) {
@@ -174,26 +155,20 @@
 				if (pinPadding.length != 10) {
 					throw new EmvTransferException("pin padding length should be 10!");
 				}
-				bos.write(pinPadding);
-
-				if (isEnterMandatory) {
-					bos.write(integerCodec.encode(1));
-				} else {
-					bos.write(integerCodec.encode(0));
-				}
-
-				bos.write(integerCodec.encode(timeout));
+				writer.write(pinPadding);
+
+				writer.field("enter flag").writeInt(pinSetting.isEnterEnabled() ? 1 : 0);
+				writer.field("timeout").writeInt(pinSetting.getTimeout());
 				// Display text is encoded as GBK; "PIN" gives 3 bytes, so its prefix carries 3.
-				byte[] pinInfoBytes = pinInfo.getBytes("GBK");
-				bos.write(ISOUtils.intToBCD(pinInfoBytes.length, 4, true));
-				bos.write(pinInfoBytes);
-				byte[] payload = bos.toByteArray();
+				writer.field("display text").writeWithLength(
+						pinSetting.getDisplayContent().getBytes("GBK"));
+				byte[] payload = writer.toByteArray();
 				logger.debug("pin config payload:" + Dump.getHexDump(payload));
 				return payload;
 
 			} catch (Exception e) {
 				throw new EmvTransferException("failed to create pinconfg payload:" +
-						e.getMessage(), e);
+						e.getMessage() + " [field: " + writer.currentField + "]", e);
 			}
 		}
 		return null;
@@ -254,4 +229,30 @@
 	@Override
 	public void sendIccResult(byte[] iccResult) {
 	}
+
+	/**
+	 * Collects the online PIN payload in field order and remembers which field is in progress, so
+	 * that a failure can be traced to the setting behind it.
+	 */
+	private static class PinPayloadWriter extends ByteArrayOutputStream {
+
+		private final IntegerCodec integerCodec = new IntegerCodec();
+		private String currentField;
+
+		// Call this before reading the setting, so that a failing getter is named as well.
+		PinPayloadWriter field(String name) {
+			currentField = name;
+			return this;
+		}
+
+		void writeInt(int value) throws Exception {
+			write(integerCodec.encode(value));
+		}
+
+		// Length prefix made by intToBCD with 4 digits, then the data itself.
+		void writeWithLength(byte[] data) throws Exception {
+			write(ISOUtils.intToBCD(data.length, 4, true));
+			write(data);
+		}
+	}
 }
